The group list can end up in the wrong state when more than one group request is in flight. Reopening the screen or tapping the error layout starts a new load even while an earlier one is still pending. A failure reply from the older request then clears the loading state and shows the error. The newer request's successful reply is thrown away, and replies are labelled with whichever page was requested last. Each reply should be matched to the request that produced it, and only the latest request's outcome should reach the screen.

Today every load goes through `getData`, which stores the requested page in the volatile field `mReqIndex` and hands the single shared `callback` object to `HttpController.sendMerpProxyRequest`. When a reply comes back, `callback.call` reads `mReqIndex` at that moment and posts `GET_DATA_SUCCESS` with that value in `arg1`. Both error paths post `GET_DATA_FAIL` with no index at all. The handler's only defence against unwanted replies is the `m_bIsRefreshing` flag. The first success or failure that arrives while the flag is set gets applied and clears it, and anything after that is dropped.

That works only while exactly one request is outstanding. The pull handlers respect the flag, but `showData` (run from `onResume`) and the error-layout click in `widgetClick` set the flag and call `getData(1)` without checking it. So a second request can start while the first is pending. The handler then has no way to tell the two replies apart. Whichever one lands first wins, and it is tagged with the index of the most recent `getData` call rather than its own.

A concrete case: `mCurIndex` is 1 and the user pulls up, so `getData(2)` is pending. Before it answers, the fragment resumes and `getData(1)` runs, leaving `mReqIndex` at 1. If the first request now fails, `GET_DATA_FAIL` clears the flag, calls `DoRefreshFailed` and sets error type 1. When the second request then succeeds, its `GET_DATA_SUCCESS` finds the flag cleared and is dropped. The screen shows an error even though the latest request succeeded. If instead the first request succeeds, its reply is applied with `arg1` = 1 even though it answered a page-2 request. The reply to the request the screen actually asked for last is then discarded.

The root cause is that a reply carries nothing of the request that produced it. I want each request to carry its own identity. `getData` will increment a sequence counter, `mRequestSeq`, and build a fresh callback for that request. The page index and the sequence number are captured in final parameters and posted in `arg1` and `arg2` respectively. The handler then applies a success or a failure only when the flag is set and `msg.arg2` equals the current `mRequestSeq`. A superseded request's reply can no longer clear the flag, show the error, or replace `mDataInfo`. The reply's `arg1` is the index that request was issued with, so `mCurIndex = msg.arg1` advances to the right value.

Under the new rules the example plays out differently. The pull-up request gets sequence 1 with index 2. The resume request gets sequence 2 with index 1. The failure from sequence 1 arrives with `arg2` = 1, which does not match 2, so it is ignored. The flag stays set and no error appears. The success from sequence 2 arrives with `arg1` = 1 and `arg2` = 2, matches, and is applied normally, leaving `mCurIndex` at 1. When the arrival order is reversed, the result is the same: the stale reply is dropped whenever it comes, and the latest one is applied whenever it comes.

The code suggests another route: make `showData` and `widgetClick` respect `IsRefreshing()` the way the pull handlers do, so a second request never starts. I don't want that. A retry tap after an error, and a resume after coming back to the screen, are both moments where the user expects a fresh page-1 load. Quietly ignoring them whenever something is pending would leave the screen waiting on an older, possibly slow, request that asked for a different page. "Latest request wins" keeps those entry points behaving as they do now and just makes the outcome correct. Cancelling the older HTTP call would also work, but nothing in this file shows that `HttpController` offers a cancel, so I won't rely on one.

The sequence counter does not need to be volatile or locked. It is written only in `getData`, and `getData` is reached from the handler's own messages, from `onResume` and from a click. All of these probably run on the main thread that also owns `mHandle`. The comparison in `handleMessage` runs on that same looper. The callback itself never reads the field, because it posts the values it captured when the request was sent. That is why the volatile `mReqIndex` goes away: its only job was to smuggle the index across threads at reply time, which was exactly the wrong moment to read it. Wrap-around of the `int` counter is harmless, because only equality with the latest value matters.

The shared `callback` field becomes a small factory method, `createCallback(index, seq)`, that returns a new anonymous `HttpController.Callback` per request. `getProgress` and `callFinally` stay empty. `callError` and `callFailed` both still post `GET_DATA_FAIL`, now through `obtainMessage(what, arg1, arg2, obj)` so the sequence number travels with it. `call` still posts `response.toString()` as the message object. Nothing the server sees changes: the URL, the null parameters and the `true` flag passed to `sendMerpProxyRequest` stay as they are.

The guard in the success branch keeps its existing order. It checks the flag and the sequence first, and only then clears the flag, so a stale reply leaves both the flag and the list untouched. The failure branch gets the same combined check, for the same reason. The empty-result logic, the footer height computation and the `mCurIndex` update after the guard do not change. They simply operate on the right reply now.

Several comments become false and need mending. The file header says the callback posts the requested page index in `arg1` and that the handler only drops replies arriving after the flag is cleared. The field comment describes the volatile read in `callback.call`. The `getData` javadoc does not mention superseding. The callback javadoc says success carries the index of the most recent `getData` call, which is precisely the behaviour being removed, so it must say the opposite now.

Edge cases worth keeping in mind: a single request with no overlap behaves exactly as before, since its sequence always matches. A reply that arrives after the latest request has already been applied is still dropped by the cleared flag, as today. If the latest request never answers at all, the flag stays set and pulls stay blocked. That is unchanged from the present behaviour and outside this fix. The `mCurIndex` reset to 0 in `initWidget` is untouched.

A test should drive the handler directly. It should issue two `getData` calls, deliver a `GET_DATA_FAIL` carrying the first sequence, then a `GET_DATA_SUCCESS` carrying the second sequence with index 1 and a non-empty `myGrp` array. It should assert that the adapter received the parsed groups, that error type 1 was never set and that `mCurIndex` is 1. A second case should deliver the stale success before the current failure and assert that the list is not replaced and the failure is what gets shown.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of the user's groups fetched over HTTP. Pull gestures and onResume
- * start a load by setting a lock-guarded refreshing flag and calling getData. The HTTP callback
- * posts GET_DATA_SUCCESS or GET_DATA_FAIL to mHandle, with the requested page index in arg1. The
- * success branch parses the "myGrp" JSON array into mDataInfo, hands it to the adapter and decides
- * whether the list footer is shown. The flag stops a second load from starting while one is
- * pending, and makes the handler drop any reply that arrives after the flag has been cleared.
+ * start a load by setting a lock-guarded refreshing flag and calling getData. Each getData call
+ * gets its own HTTP callback, which posts GET_DATA_SUCCESS or GET_DATA_FAIL to mHandle with that
+ * request's page index in arg1 and its sequence number in arg2. The success branch parses the
+ * "myGrp" JSON array into mDataInfo, hands it to the adapter and decides whether the list footer
+ * is shown. The flag stops a pull from starting a second load while one is pending. The handler
+ * drops any reply that arrives after the flag has been cleared, and any reply that belongs to a
+ * request superseded by a later getData call.
  */
 package com.sina.merp.view.fragment;
 
@@ -51,10 +53,12 @@
      */
     private int mCurIndex = 1;
     /**
-     * Written by getData and read when callback.call builds its message. Volatile makes that write
-     * visible if the callback runs on another thread.
-     */
-    private volatile int mReqIndex = 1;
+     * Sequence number of the most recent getData call. Each request's callback posts the number it
+     * was issued with in arg2, and the handler only applies the reply whose number still matches,
+     * so a reply from a superseded request can neither clear the flag nor replace the list. It is
+     * only touched on the thread that owns mHandle.
+     */
+    private int mRequestSeq = 0;
     /**
      * Once a reply holds at least this many groups, the footer is shown instead of hidden.
      */
@@ -150,9 +154,9 @@
                     }
                     break;
                 case GET_DATA_SUCCESS:
-                    // A reply that arrives after the flag is already cleared, for example after a
-                    // failure message, is discarded.
-                    if (!IsRefreshing()) {
+                    // A reply that arrives after the flag is already cleared, or that belongs to a
+                    // request superseded by a later getData call, is discarded.
+                    if (!IsRefreshing() || msg.arg2 != mRequestSeq) {
                         break;
                     }
                     setRefreshState(false);
@@ -203,7 +207,9 @@
                     break;
 
                 case GET_DATA_FAIL:
-                    if (!IsRefreshing()) {
+                    // A failure from a superseded request must not clear the flag or show the
+                    // error while the latest request is still pending.
+                    if (!IsRefreshing() || msg.arg2 != mRequestSeq) {
                         break;
                     }
                     setRefreshState(false);
@@ -248,11 +254,12 @@
 
     /**
      * The index is only recorded for the reply message; the request itself does not depend on it.
-     * The error layout switches to type 2 whenever no groups are shown yet or it is already
-     * visible.
+     * Each call starts a new request sequence, so a reply still outstanding from an earlier call
+     * is ignored when it arrives. The error layout switches to type 2 whenever no groups are shown
+     * yet or it is already visible.
      */
     public void getData(int index) {
-        mReqIndex = index;
+        final int seq = ++mRequestSeq;
 
         if (mErrorLayout.getVisibility() == View.VISIBLE || mDataInfo == null
                 || mDataInfo.isEmpty()) {
@@ -261,43 +268,46 @@
 
 
         String strurl = "https://proxytest.example/erp.example/my_m4/index.php/im/chatV2/get_mygrp4app_ajax";
-        HttpController.sendMerpProxyRequest(strurl, null, callback, true);
-    }
-
-    /**
-     * Both error paths post the same failure message. Success reads mReqIndex when the reply
-     * arrives, so it carries the index of the most recent getData call.
-     */
-    HttpController.Callback callback = new HttpController.Callback() {
-
-        @Override
-        public void getProgress(long total, long current) {
-
-        }
-
-        @Override
-        public void callFinally() {
-        }
-
-        @Override
-        public void callError(String type, String ret) {
-            mHandle.obtainMessage(GET_DATA_FAIL, null).sendToTarget();
-        }
-
-        @Override
-        public void callFailed() {
-            mHandle.obtainMessage(GET_DATA_FAIL, null).sendToTarget();
-        }
-
-        @Override
-        public void call(JSONObject response) {
-
-            String strData = response.toString();
-
-            mHandle.obtainMessage(GET_DATA_SUCCESS, mReqIndex, 0, strData).sendToTarget();
-        }
-
-    };
+        HttpController.sendMerpProxyRequest(strurl, null, createCallback(index, seq), true);
+    }
+
+    /**
+     * Builds the callback for one request. Both error paths post the same failure message. The
+     * index and sequence number are fixed when the request is sent, so every reply carries the
+     * values of the getData call that issued it rather than those of the most recent one.
+     */
+    private HttpController.Callback createCallback(final int index, final int seq) {
+        return new HttpController.Callback() {
+
+            @Override
+            public void getProgress(long total, long current) {
+
+            }
+
+            @Override
+            public void callFinally() {
+            }
+
+            @Override
+            public void callError(String type, String ret) {
+                mHandle.obtainMessage(GET_DATA_FAIL, index, seq, null).sendToTarget();
+            }
+
+            @Override
+            public void callFailed() {
+                mHandle.obtainMessage(GET_DATA_FAIL, index, seq, null).sendToTarget();
+            }
+
+            @Override
+            public void call(JSONObject response) {
+
+                String strData = response.toString();
+
+                mHandle.obtainMessage(GET_DATA_SUCCESS, index, seq, strData).sendToTarget();
+            }
+
+        };
+    }
     /**
      * Clears the adapter and list before parsing. A JSONException part-way through leaves the
      * groups parsed up to that point. optString does not return null for a missing key; in that
